Money in the fee payment terms list is shown as raw floating-point text. A large total appears in scientific notation, arithmetic residue puts a dozen stray decimals in a cell, and a discount that is only residue makes the button offer "edit" for a discount nobody gave. The amount calculated from a percentage of the fee total has the same fault. Show these amounts as plain decimals, rounded half up to at most two places, and treat a discount that rounds to zero as none. Ordinary values such as 2000.0 or 12.5 must read as they do today, and the rule that hides the button must not change.

Each figure in a row reaches its cell through `String.valueOf`: the total amount, the discount and the final amount. `percentageConverter` does the same with its product. For a double, that text is meant to identify the binary value exactly. It is not meant to be read as money, and it breaks down in two ways that matter here.

The first is size. Java switches to scientific notation at ten million, so a total of 12345678.0 is printed as "1.2345678E7". That is correct as a number and useless in a fee table. A school billing in a currency with small units can reach that range with one annual fee.

The second is residue. A sum or difference of doubles often misses the decimal result by a tiny amount, and `String.valueOf` prints every digit of the miss. A final amount that holds 0.1 + 0.2 prints as "0.30000000000000004". The amounts in a term are probably products and differences calculated elsewhere, so values like this are to be expected.

The discount adds a wrong decision to the wrong text. The branch tests `bean.getDiscountAmount() == 0d`, and only an exact zero takes the "add" label and the "0" cell. A discount left at 1.0E-13 after some arithmetic fails that test, so the button offers to edit a discount and the cell reads "1.0E-13". The label and the figure should follow from the same idea of zero, which is whether anything remains once the value is rounded for display.

`percentageConverter` shows the residue with very plain input. With `feeTotal` at 100.0 and an input of 7, it multiplies 100.0 by 0.07 and returns "7.000000000000001". I want "7.0". With 2000.0 and 15 it returns "300.0" today, and that must stay.

The rule I settle on is to round half up to two decimals, keep at least one decimal, and never use an exponent. The single-decimal minimum is there for compatibility, because doubles already print as "2000.0" and "12.5" and I have no reason to change how ordinary values look. So 12.25 stays "12.25", 12.5 stays "12.5", and 12345678.0 becomes "12345678.0".

`String.format` or a `DecimalFormat` would be shorter, but both follow the device locale by default and could put a comma where a point stands today. They would also need extra care to keep the one-or-two decimal shape. `BigDecimal.toPlainString` ignores the locale, as `String.valueOf` does. I also avoid `stripTrailingZeros`, because older runtimes leave a zero such as 0.00 unstripped; comparing the value at one and two decimals gives the same result without relying on that.

For the row cells I start from the printed form and parse it into a `BigDecimal`, not from the double's exact binary expansion. The printed form is the shortest decimal that identifies the value, so 1.005 rounds as 1.005 and gives "1.01", while its binary expansion lies slightly below and would round down. It also means the helper doesn't care which numeric type the getters return. Text without a decimal point, such as an integer, "NaN", "Infinity" or "null", is returned untouched, so those cases read as they do now.

For the percentage I can do better than tidy up a product that is already off. A double product can land just under a half step and then round the wrong way. Multiplying the two values as decimals and moving the point two places is exact, and rounding then happens once, at the end. `BigDecimal.valueOf` throws on NaN and infinities, so I still calculate the double product first and return its text when it isn't finite, as happens today.

The zero test becomes a comparison of the absolute value with 0.005, half of the smallest amount that can be shown. The comparison is strict, because 0.005 itself rounds half up to 0.01 and so is a discount. A discount of 0.004 now reads "0" with the add label, where today it reads "0.004" with the edit label. That is a deliberate difference, and the cell and button agree on it. The test still takes a primitive double, so a missing boxed discount would fail at the same point as before, inside the same try block.

I move the label and the discount cell into one private method because the two have to change together. The call stays where the branch is now, ahead of the final amount, so the row is filled in the same order. The formatting only reads from `bean`; the stored amounts keep their full precision, and nothing rounded goes back into the term.

I leave `getRemainingAmount() == 0` alone on purpose. It decides whether a term is settled, not how a figure looks, and a tolerance there would change which terms can be discounted. If residue turns up in that value too, it deserves its own decision about what counts as paid.

The signature of `percentageConverter` stays the same, and it still returns text that `Double.parseDouble` accepts. What a caller will notice is the rounding: 12.5 percent of 999.99 is 124.99875 and now comes back as "125.0". The activity and the fragment supply the total through `addItems` from `getTotalDueFee()`, and that path isn't touched. Whether any code elsewhere relies on more than two decimals from this method still has to be checked, as does the assumption that no school here uses a currency with three decimals.

A test should pin the percentage method first, since it needs no bound row: 100.0 with 7 gives "7.0", 2000.0 with 15 gives "300.0", an unset total gives "0.0", and a product of ten million or more has no exponent. For a bound row I would check a total of 12345678.0, a final amount of 0.1 + 0.2, and discounts of 0.0, 1.0E-13, 0.005 and 12.5, reading the cell and the button label together each time. The 0.005 case matters most, because it is where the zero test and the rounding could drift apart.

@@ -5,6 +5,10 @@
  * no remaining amount. Callers fill the in-memory list through `addItems` or `addItem` and edit it
  * by position, and each change redraws the whole list. `addItems` also stores the fee total that
  * `percentageConverter` scales.
+ *
+ * Amounts are shown as plain decimals, rounded half up to at most two places, so neither
+ * scientific notation nor floating-point residue reaches the screen. Only the text is rounded. The
+ * terms themselves keep their full precision.
  */
 package ca.elvenix.SmartSchool.studentlevelacademicfee.adapter;
 
@@ -28,6 +32,8 @@
 import ca.elvenix.SmartSchool.studentlevelacademicfee.activities.StudentLevelFeeUpdateActivity;
 import ca.elvenix.SmartSchool.studentlevelacademicfee.studentfeeFragments.PaymentTermsFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,19 @@
      */
     PaymentTermsFragment paymentTermsFragment;
     private static final int VIEW_ITEM = 0;
+    /**
+     * Amounts are rounded to this many decimal places before they are shown.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Whole amounts keep this many decimal places, so 2000 reads "2000.0".
+     */
+    private static final int MIN_DECIMALS = 1;
+    /**
+     * Half of the smallest amount that `MAX_DECIMALS` can show. Anything closer to zero than this
+     * rounds to zero, while the value itself rounds up to 0.01.
+     */
+    private static final double ZERO_LIMIT = 0.005;
     private Context context;
     private List<FeePaymentTerm> dueDateBeans;
     /**
@@ -81,7 +100,7 @@
         final FeePaymentTerm bean = dueDateBeans.get(position);
         if (holder instanceof ItemViewHolder) {
             try {
-                ((ItemViewHolder) holder).txt_fee_amount_student.setText(String.valueOf(bean.getTotalAmount()));
+                ((ItemViewHolder) holder).txt_fee_amount_student.setText(amountText(String.valueOf(bean.getTotalAmount())));
 
                 if (bean.getPaymentTermName() != null) {
                     ((ItemViewHolder) holder).txt_payment_term.setText(bean.getPaymentTermName());
@@ -101,19 +120,9 @@
                     }
                 });
 
-                // A discount of exactly 0.0 counts as none: the button reads "add" and the cell
-                // shows "0". Any other value, such as 12.5, switches the button to "edit" and
-                // shows "12.5".
-                if(bean.getDiscountAmount() == 0d ){
-                    ((ItemViewHolder)holder).btn_add_term_disc.setText(context.getString(R.string.add_discount));
-                    ((ItemViewHolder)holder).txt_discount_perc.setText("0");
-                }else{
-                    ((ItemViewHolder)holder).btn_add_term_disc.setText(context.getString(R.string.edit_discount));
-                    ((ItemViewHolder)holder).txt_discount_perc.setText(String.valueOf(bean.getDiscountAmount()));
-
-                }
-
-                ((ItemViewHolder)holder).txt_final_fee.setText(String.valueOf(bean.getAmount()));
+                bindDiscount((ItemViewHolder) holder, bean);
+
+                ((ItemViewHolder)holder).txt_final_fee.setText(amountText(String.valueOf(bean.getAmount())));
 
                 // A fully paid term cannot be discounted any further
                 if(bean.getRemainingAmount() == 0){
@@ -132,12 +141,22 @@
     }
 
     /**
-     * Converts a percentage of the stored fee total into an amount, returned as text. With
-     * `feeTotal` 2000.0 and input 15, it computes 2000.0 × 0.15 and returns "300.0". Before
-     * `addItems` runs, the result is "0.0".
+     * Converts a percentage of the stored fee total into an amount, returned as plain decimal text
+     * rounded half up to at most two places. With `feeTotal` 2000.0 and input 15 it returns
+     * "300.0", and with 100.0 and 7 it returns "7.0". Before `addItems` runs, the result is "0.0".
      */
     public String percentageConverter(double PaymentTyTotalPercentage){
-        return String.valueOf(feeTotal * (Double.valueOf(PaymentTyTotalPercentage/100.0)));
+        double product = feeTotal * (PaymentTyTotalPercentage / 100.0);
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            // `BigDecimal` cannot hold these values.
+            return String.valueOf(product);
+        }
+
+        // Multiplies in decimal, so that a binary error in the product cannot tip the rounding.
+        BigDecimal amount = BigDecimal.valueOf(feeTotal)
+                .multiply(BigDecimal.valueOf(PaymentTyTotalPercentage))
+                .movePointLeft(2);
+        return plainAmount(amount);
     }
 
     @Override
@@ -203,6 +222,54 @@
      */
     public List<FeePaymentTerm> getItems() {
         return this.dueDateBeans;
+    }
+
+    /**
+     * Fills the discount cell and labels the button to match it. A discount that rounds to zero
+     * counts as none: the button reads "add" and the cell shows "0". Any other value, such as 12.5,
+     * switches the button to "edit" and shows "12.5".
+     */
+    private void bindDiscount(ItemViewHolder row, FeePaymentTerm bean) {
+        if (roundsToZero(bean.getDiscountAmount())) {
+            row.btn_add_term_disc.setText(context.getString(R.string.add_discount));
+            row.txt_discount_perc.setText("0");
+        } else {
+            row.btn_add_term_disc.setText(context.getString(R.string.edit_discount));
+            row.txt_discount_perc.setText(amountText(String.valueOf(bean.getDiscountAmount())));
+        }
+    }
+
+    /**
+     * True when `plainAmount` would show the amount as "0.0".
+     */
+    private boolean roundsToZero(double amount) {
+        return Math.abs(amount) < ZERO_LIMIT;
+    }
+
+    /**
+     * Turns the text that `String.valueOf` gives for an amount into the text to show. "1.2345678E7"
+     * becomes "12345678.0" and "0.30000000000000004" becomes "0.3". Text without a decimal point,
+     * such as an integer or "NaN", is returned as it is.
+     */
+    private String amountText(String printed) {
+        if (printed.indexOf('.') < 0) {
+            return printed;
+        }
+        return plainAmount(new BigDecimal(printed));
+    }
+
+    /**
+     * Rounds half up to `MAX_DECIMALS` and drops the last digit when it is zero, so 12.25 stays
+     * "12.25" and 12.50 becomes "12.5". The text never has an exponent and does not depend on the
+     * device locale.
+     */
+    private String plainAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shorter = rounded.setScale(MIN_DECIMALS, RoundingMode.DOWN);
+        if (shorter.compareTo(rounded) == 0) {
+            return shorter.toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
 
